The welfare detail screen repeats itself in several places. The network-error toast is built twice. The exchange reply is checked for code "1", but both branches show the same desc text. Dashes become dots by hand for both validity days. The analytics page name is typed twice and kept in step only by a comment. processLogic mixes WebView setup, field binding and the delayed HTML load in one long block.

The screen should show exactly what it shows today, with each piece of logic written once. One difference is wanted: a reply that has a desc but no usable code should show that desc instead of failing.

The screen does three unrelated jobs inside processLogic. It hides the WebView's scroll bars and sets JavaScript and the single-column layout. It sets the title and writes about ten text fields from myWelfareVO. Then it stores the usage HTML in demoStr and posts a Runnable that loads it after 500 milliseconds. All of that sits in one method body. A reader who wants to change how a field is labelled has to read past the WebView settings, and one who wants to change the load timing has to read past every label.

Inside that block, the validity line applies replace("-", ".") twice, once to getStartDay() and once to getEndDay(). The comment above it explains the rule once, but the rule is written out twice, so changing the display format means touching both call sites.

The exchange callback has the clearest duplication. onSuccess reads a HashMap from XUtilsUtil.getResultInfo. When the map is non-null, it casts resultInfo.get("code") to String and compares it with "1". Both branches then run the identical showToast((String) resultInfo.get("desc"), true), and the comment above the test admits it. The comparison decides nothing.

It is not harmless either. The cast and the equals call run before either toast. If the server's map has no "code" entry, equals is called on null and onSuccess throws a NullPointerException. That happens after cancelProgress, so the progress dialog is gone, no toast appears, and the exception leaves the callback. If "code" holds something other than a String, the cast fails the same way. Neither outcome was intended, because the result never depends on the code.

The null-map branch and onFailure both build showToast(getResources().getString(R.string.netException), true). The only difference is the space before the final argument. The comment in onSuccess already says the null map "gets the same network-error toast as onFailure". That sameness is only a promise, and a helper would make it hold by construction.

Last, onResume calls onPageStart("WelfareDetailActivity") and onPause calls onPageEnd("WelfareDetailActivity"). The comment says the names must match so start and end pair up. A class constant makes that a fact the compiler enforces, and the comment can point at the constant.

For processLogic, I keep the method and its call order, and hand each job to a small private method. initWebView takes the scroll-bar and settings lines unchanged, including their comment about JavaScript and SINGLE_COLUMN. It runs first, where those lines ran before. The title lines stay in processLogic because they belong to the screen, not to the item. bindWelfare(myWelfareVO) then writes every label in the same order with the same strings. loadUseDemoLater(myWelfareVO.getUseDemo()) stores demoStr and posts the same Runnable with the same 500 delay, still through the handler created with the activity. The order stays WebView settings, title, fields, delayed load. The user sees no difference.

I pass the WelfareVO into bindWelfare as a parameter instead of reading the field inside. That makes the method's input obvious, and it can be exercised with any WelfareVO without going through getIntentData. I keep the demoStr field and its Runnable instead of capturing a final local. The field's comment says the Runnable reads it after processLogic returns, which stays true, and the field is private state I would rather not redesign in a tidy-up. The line that turns dashes into dots becomes formatDay, a static helper, and the validity line calls it for both days.

formatDay keeps the old null behaviour exactly: day.replace on a null day still throws, as getStartDay().replace did. Defaulting a missing day is a separate decision. Take a start day of "2016-05-01" and an end day of "2016-06-30". The old code shows "有效期:2016.05.01 至 2016.06.30", and the new code builds exactly the same string from formatDay("2016-05-01") and formatDay("2016-06-30"). A day with no dashes, such as "20160501", comes through unchanged either way.

For onSuccess I return early when resultInfo is null and call the shared network-error helper. Otherwise I show the desc toast once. I drop the code comparison because both of its outcomes were identical. I considered keeping the if and only merging the toast calls, but then the dead comparison and its crash path would remain. I also considered keeping a code check in case a success-only action gets added later. If that happens, the check belongs with the new action, not in a branch that does nothing today. The comment above the toast now states the rule outright: whatever the code, the server's desc is shown.

Two replies show the difference. With a map holding code "0" and desc "D", the old code compares, takes the else branch and toasts "D", and so does the new code. With a map holding desc "D" and no code, the old code throws a NullPointerException from equals after the dialog has closed, so nothing is shown. The new code toasts "D". That second case is the one behaviour change, and the task names it. With a null map, both versions show the netException string. When desc itself is missing, both pass null to showToast as before, so that case is unchanged.

The helper showNetException wraps showToast(getResources().getString(R.string.netException), true) and sits right after useIntegralXUtilsPost. Both onFailure and the null-map branch call it. Those calls come from inside the anonymous RequestCallBack. They resolve to the activity's method the same way cancelProgress and showToast already do there, since RequestCallBack probably has no method of that name. I leave getResources().getString as it is rather than switching to the shorter form, so the text comes out exactly as today.

The page name becomes a private static final String PAGE_NAME with the same value, declared at the top of the class with a comment saying both lifecycle calls must use it. onPageStart and onPageEnd both take PAGE_NAME, and the onResume comment now refers to the constant instead of saying the same literal is repeated. The analytics service receives the same name as before, so existing reports keep grouping under it.

Nothing outside the screen changes. LocalWelfFragment and NationwideWelfFragment start it with an Intent, and the "myWelfareVO" extra is still read the same way. The request keeps the same URL, POST method and the query parameters memberId and id. All new members are private, so no other class can depend on them.

A test should check that formatDay turns "a-b-c" into "a.b.c" and leaves a dash-free string alone. The success callback needs four cases, each showing the matching toast after cancelProgress. A map with code "1" and desc "D" should show "D", and so should one with code "0" and desc "D". A map with only desc "D" should now show "D" instead of throwing. A null map should show the netException string. onFailure should show the same netException string. A lifecycle check can confirm that onPageStart and onPageEnd receive the same name. For the fields, one WelfareVO with known values should produce the same label texts as before, especially the price, points and "人已兑换" lines.

@@ -33,6 +33,12 @@
 import java.util.HashMap;
 
 public class WelfareDetailActivity extends BaseActivity {
+
+	/**
+	 * Page name reported to the analytics agent; onResume and onPause both use it so that page
+	 * start and end pair up.
+	 */
+	private static final String PAGE_NAME = "WelfareDetailActivity";
 
 	private ImageView vol_back;
 	private TextView vol_title;
@@ -92,6 +98,19 @@
 
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
+		initWebView();
+	
+		vol_title.setVisibility(View.VISIBLE);
+		vol_title.setText("福利详情");
+		
+		bindWelfare(myWelfareVO);
+		loadUseDemoLater(myWelfareVO.getUseDemo());
+	}
+
+	/**
+	 * Hides the scroll bars and sets up the settings used to render the usage HTML.
+	 */
+	private void initWebView() {
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		ws=webView.getSettings();
@@ -99,22 +118,36 @@
 		// content to the view width.
 		ws.setJavaScriptEnabled(true);
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-	
-		vol_title.setVisibility(View.VISIBLE);
-		vol_title.setText("福利详情");
-		
-		deductionName.setText(myWelfareVO.getName());
-		price.setText("价值:￥"+myWelfareVO.getPrice());
-		sepcialDemo.setText(myWelfareVO.getSepcialDemo());
-		// Dashes in the start and end day strings become dots, so "a-b-c" is shown as "a.b.c".
-		workTime.setText("有效期:"+myWelfareVO.getStartDay().replace("-", ".")+" 至 "+myWelfareVO.getEndDay().replace("-", "."));
-		integralValue.setText("所需积分:"+myWelfareVO.getIntegral()+"积分");
-		exchangeCounts.setText("1. 一人"+myWelfareVO.getExchangeCounts()+"次");
-		times.setText("2.公益时间大于"+myWelfareVO.getTimes()+"小时");
-		useCounts.setText(myWelfareVO.getUseCounts()+"人已兑换");
-		allCounts.setText("数量:"+myWelfareVO.getAllCounts());
+	}
+
+	/**
+	 * Writes every text field of the screen from the given welfare item.
+	 */
+	private void bindWelfare(WelfareVO welfare) {
+		deductionName.setText(welfare.getName());
+		price.setText("价值:￥"+welfare.getPrice());
+		sepcialDemo.setText(welfare.getSepcialDemo());
+		workTime.setText("有效期:"+formatDay(welfare.getStartDay())+" 至 "+formatDay(welfare.getEndDay()));
+		integralValue.setText("所需积分:"+welfare.getIntegral()+"积分");
+		exchangeCounts.setText("1. 一人"+welfare.getExchangeCounts()+"次");
+		times.setText("2.公益时间大于"+welfare.getTimes()+"小时");
+		useCounts.setText(welfare.getUseCounts()+"人已兑换");
+		allCounts.setText("数量:"+welfare.getAllCounts());
 		isUseNow.setText("立即兑换");
-		demoStr = myWelfareVO.getUseDemo();
+	}
+
+	/**
+	 * Dashes in a day string become dots, so "a-b-c" is shown as "a.b.c".
+	 */
+	private static String formatDay(String day) {
+		return day.replace("-", ".");
+	}
+
+	/**
+	 * Keeps the usage HTML in demoStr and loads it into the WebView after a short delay.
+	 */
+	private void loadUseDemoLater(String useDemo) {
+		demoStr = useDemo;
 		// load the usage description slightly later so the WebView is ready
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -156,24 +189,27 @@
 						// case gets the same network-error toast as onFailure.
 						HashMap<Object, Object> resultInfo = XUtilsUtil
 								.getResultInfo(responseInfo.result);
-						if (resultInfo != null) {
-							// Both a code of "1" and any other code show the server's desc text.
-							if (((String) resultInfo.get("code")).equals("1")) {
-								showToast((String) resultInfo.get("desc"),true);
-							}else{
-								showToast((String) resultInfo.get("desc"),true);
-							}
-						}else{
-							showToast(getResources().getString(R.string.netException),true);
+						if (resultInfo == null) {
+							showNetException();
+							return;
 						}
+						// Whatever the code, the server's desc text is what the member sees.
+						showToast((String) resultInfo.get("desc"),true);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						cancelProgress();
-						showToast(getResources().getString(R.string.netException), true);
+						showNetException();
 					}
 				});
+	}
+
+	/**
+	 * Tells the member that the exchange could not reach the server or read its reply.
+	 */
+	private void showNetException() {
+		showToast(getResources().getString(R.string.netException), true);
 	}
 
 	@Override
@@ -191,15 +227,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The same page name is used in onPause so that start and end pair up.
-		MobclickAgent.onPageStart("WelfareDetailActivity");
+		// onPause ends the same PAGE_NAME, so start and end pair up.
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("WelfareDetailActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
